Handing the controller a new pair of courses asks for the download state to be refreshed twice, the first time while only the 720p model is replaced. One call to setCourses should ask for one refresh, once both models are in place, so no redundant state query can run.

Both course720p and course1080p have a private setter with the same body: store the value, then call invalidateDownloadState. setCourses assigns the two properties in turn, so every call requests two refreshes. Only the invalidating flag hides this: if the first refresh is still running, compareAndSet(false, true) fails and the second request is dropped. The comment on setCourses says "usually dropped", which admits that the outcome depends on timing.

Take setCourses(a, b). Today the assignment of a requests a refresh while course1080p still holds its previous value, and the assignment of b requests another. If the first refresh has already finished by then, a second coroutine starts and queries the same 720p model again. With the refresh moved into setCourses, a and b are both stored first and invalidateDownloadState is called once. For setCourses(null, b) there is likewise one request instead of two.

The properties can then use a plain private set. Because the setters are private, no outside code can assign a course directly and miss the refresh; the popup controller already passes its courses through setCourses. I considered keeping the refresh in the course720p setter alone, since only that model is queried. That would still start the refresh before course1080p is updated, and it would leave a side effect hidden behind an assignment. An explicit call at the end of setCourses is easier to follow. I keep that call unconditional, so passing only a different 1080p model still re-queries the 720p state as it does now.

The invalidating guard has to stay, because setCourses can still arrive during a refresh started by some other call. Its comment uses the double assignment as an example, which stops being true, so that wording changes along with the comments on the properties and on setCourses. A test should use a state query that completes immediately, call setCourses with two models, and expect exactly one query, made for the 720p model, with both properties holding the new values.

@@ -53,19 +53,13 @@
     private var currentCourseId: String? = null
 
     /**
-     * Setting either course starts a refresh, but the refresh always queries course720p, so
-     * setting only course1080p re-queries the 720p model.
+     * Both are assigned by setCourses, which starts the refresh. The refresh always queries
+     * course720p, so passing only a new course1080p re-queries the 720p model.
      */
     var course720p: DownloadCourseModel? = null
-        private set(value) {
-            field = value
-            invalidateDownloadState()
-        }
+        private set
     var course1080p: DownloadCourseModel? = null
-        private set(value) {
-            field = value
-            invalidateDownloadState()
-        }
+        private set
 
     private val preconditions =
         DownloadPreconditions(
@@ -184,8 +178,8 @@
         switchCourseId(model.getCourseKey())
 
         // Only one refresh runs at a time; a call that arrives while one is running is dropped,
-        // not queued, so setCourses setting both fields may start just one refresh. If the 720p
-        // model changed meanwhile, it is refreshed once the running refresh ends.
+        // not queued. If the 720p model changed meanwhile, it is refreshed once the running
+        // refresh ends.
         if (invalidating.compareAndSet(false, true)) {
             lifecycleOwner.lifecycleScope.launch {
                 try {
@@ -223,12 +217,12 @@
     }
 
     /**
-     * Each assignment starts its own refresh; the second is usually dropped by the invalidating
-     * guard.
+     * Requests a single refresh, after both models are assigned.
      */
     fun setCourses(model720p: DownloadCourseModel?, model1080p: DownloadCourseModel?) {
         course720p = model720p
         course1080p = model1080p
+        invalidateDownloadState()
     }
 
     /**
